Building a download record from a database row fails badly when the cursor lacks one of the expected columns. The failure should be a clear error that names the missing column and lists the columns the cursor has, so a wrong query is easy to find.

The Cursor constructor looks up every field with cursor.getColumnIndex and passes the result straight to getInt, getString or getLong. getColumnIndex returns -1 when the cursor has no column of that name, and nothing checks for this. The constructor then reads at index -1. What happens next depends on the cursor implementation. Most likely it throws an error about row and column positions that never says which column was absent. A query with too narrow a projection, or a table created before a column was added, then produces a failure that is hard to trace back to its cause.

Android's getColumnIndexOrThrow would at least name the column. I still prefer a small private helper that calls getColumnIndex, rejects a negative index, and throws an IllegalArgumentException. Its message names the missing column and lists the cursor's columns using Arrays.toString(cursor.getColumnNames()). With the available columns in the message, you can see at once whether the projection or the schema is wrong. That needs an import of java.util.Arrays. I do not want to fall back to defaults such as 0 or null for a missing column. A silently zero size or done would feed into progress calculations like done * 100 / size. That code divides by size directly in at least one place, and would then fail further from the real cause.

All nine reads use the helper, Id included, so every column is treated the same way. When all columns are present, the index returned is exactly what getColumnIndex gave before. The values read, the "7" style string conversion of _id, and all existing callers stay unchanged. The comment above the reads gets updated to describe the new behaviour. getContentsValue and the Parcel code are left alone, because they do not read from a cursor.

For example, take a cursor whose projection omits the Other column. Today the constructor reads at index -1 and probably fails with an opaque message, or misbehaves. After the change it throws IllegalArgumentException("Download cursor has no column '" + the value of LzxDBHelper.Other + "', available columns: [...]"), listing the cursor's column names. A test should pin down both cases: a complete cursor still fills every field, and a cursor missing one column throws an exception whose message contains that column's name.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class LzxDownloadInfo implements Parcelable {
 	
@@ -60,19 +62,28 @@
 	}
 
 	public LzxDownloadInfo(Cursor cursor) {
-		// Columns are looked up by name with getColumnIndex, so their order in the table does not
-		// matter.
-		int i = cursor.getInt(cursor.getColumnIndex(LzxDBHelper.Id));
+		// Columns are looked up by name, so their order in the table does not matter. A column
+		// missing from the cursor is reported by name instead of being read at index -1.
+		int i = cursor.getInt(column(cursor, LzxDBHelper.Id));
 		id = i+"";
-		postId = cursor.getString(cursor.getColumnIndex(LzxDBHelper.PostId));
+		postId = cursor.getString(column(cursor, LzxDBHelper.PostId));
 		position = cursor
-				.getInt(cursor.getColumnIndex(LzxDBHelper.Position));
-		url = cursor.getString(cursor.getColumnIndex(LzxDBHelper.Url));
-		localPath = cursor.getString(cursor.getColumnIndex(LzxDBHelper.LocalPath));
-		done = cursor.getLong(cursor.getColumnIndex(LzxDBHelper.Done));
-		size = cursor.getLong(cursor.getColumnIndex(LzxDBHelper.Size));
-		name = cursor.getString(cursor.getColumnIndex(LzxDBHelper.Name));
-		other = cursor.getString(cursor.getColumnIndex(LzxDBHelper.Other));
+				.getInt(column(cursor, LzxDBHelper.Position));
+		url = cursor.getString(column(cursor, LzxDBHelper.Url));
+		localPath = cursor.getString(column(cursor, LzxDBHelper.LocalPath));
+		done = cursor.getLong(column(cursor, LzxDBHelper.Done));
+		size = cursor.getLong(column(cursor, LzxDBHelper.Size));
+		name = cursor.getString(column(cursor, LzxDBHelper.Name));
+		other = cursor.getString(column(cursor, LzxDBHelper.Other));
+	}
+
+	private static int column(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Download cursor has no column '" + name
+					+ "', available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	/**
